The default factor tables for Fp_dc are written twice, once for primary energy and once for CO2, as two parallel switches. Each repeats the same grouping of supplier types, the UNKNOWN rule and the error for unsupported types. The two factors for one supplier type sit about twenty lines apart, so a new or corrected type can easily be changed in one table and not the other. The three-way choice of source is also buried in nested ifs. I would like each supplier type's two factors kept side by side, the type mapping stated once, and the source priority readable in one place. No result, exception or message may change.

Today `getTreeV4` validates the external cooling data and then reads two Boolean attributes from the `MixedProductionSystem`. If `IS_MESURE_AND_INVOICE_KNOWN` is true, it builds the measured tree. If not, it reads `COLD_PRODUCTION_DEFAULT`. When that is true, it fetches the supplier type and uses the CO2 flag of the `CalculationContext` to choose between two private methods, `getDefaultValueFco2` and `getDefaultValueFp_dc`. Otherwise it builds the per-supplier formula. The priority comes only from the nesting: an if, an else, an inner if with its own else, and some stray blank lines between them.

The two default methods hold one table split in half. Each switches on `supplier_type.getElementAttributesExtend()`. Each lets `COLD_PRODUCTION_SUPPLIER_TYPE_UNKNOWN` fall through to the absorption overhead heat case. Each lists the same four groups and ends with the same `RuntimeException` text. The only difference is the numbers: 3.25/0.185, 1.42/0.081, 1.03/0.07 and 0.34/0.023. Nothing in the code ties 3.25 to 0.185 except that they sit at the same position in two separate switches. Adding a supplier type, or moving UNKNOWN to another group, means editing both switches the same way, and the compiler will not catch a missed edit.

My fix is to model the table as what it is: a small private enum in which each row carries its primary energy factor and its CO2 factor as a pair. A single switch maps the supplier attribute to a row. The grouping (UNKNOWN shares the overhead heat row), the default branch and the exception text then exist exactly once. One new private method, `getDefaultValue`, reads the supplier type, picks the row and returns `new ASTNumber` of the column selected by the CO2 flag.

I considered an `EnumMap` from `ElementAttributesExtend` to the row, or a list of supplier types stored on each row and searched with `contains`. I reject both, because they change what happens when `getElementAttributesExtend()` returns null. A switch on a null enum throws a `NullPointerException`. A map lookup or `contains` would quietly return nothing and end in the "not supported" `RuntimeException` instead. The task asks for no change in exceptions, so I keep a switch. It sits inside the row enum's `of` method and returns rows instead of numbers. A null `supplier_type` still fails in the same place, on the call to `getElementAttributesExtend()`.

For the source priority I add a second private enum with the three sources in priority order: MEASURED, DEFAULT_TABLE, FORMULA. Its static `of` performs the same two attribute reads in the same order as today. It reads `IS_MESURE_AND_INVOICE_KNOWN` first and returns MEASURED when it is true, without ever reading `COLD_PRODUCTION_DEFAULT`. Only after that does it read the default flag. This ordering matters. If the default attribute is absent on a system whose measured values are known, today's code never unboxes it, and my code must not unbox it either. Both Booleans are still unboxed directly in an `if`, so a missing measured flag still throws the same `NullPointerException` it throws today. I am not adding a null guard, because that would be a separate behaviour change nobody asked for.

`getTreeV4` then becomes a switch over that source. MEASURED calls `getTreeWithMesureValueKnown`, DEFAULT_TABLE calls `getDefaultValue`, and the default branch calls `getTreeWithMesureValueNotKnown`. It keeps its `result` variable and the single `return result;`. The validation block and its comment stay above the switch, unchanged, so validation still runs before any source is considered.

The comment that sat on the default branch ("the CO2 flag then picks which of the two tables applies") would be false once there is one table with two columns. It moves into the javadoc of `getDefaultValue`, reworded to say that the flag picks a column of the row. The class javadoc and the javadoc on `getTreeV4` describe the priority in words, and both remain true.

Inside `getDefaultValue` I read the CO2 flag before resolving the row, as the present code does: it evaluates `getAsBoolean` and only then calls one of the switch methods. The context read has no side effects, but keeping the order costs nothing and means an unsupported type throws at the same point in the sequence.

Some examples. Take a system with measured values not known, the default flag set, and supplier type `COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_GAS`. With CO2 off, today's code returns `ASTNumber(1.42)` from `getDefaultValueFp_dc`. The new code resolves the ABSORPTION_GAS row and returns `ASTNumber(1.42)` from its `fp_dc` column. With CO2 on, both return `ASTNumber(0.081)`. With supplier type `COLD_PRODUCTION_SUPPLIER_TYPE_UNKNOWN` and CO2 off, both return 3.25, because the single switch still falls through UNKNOWN into the overhead heat row. With CO2 on, both return 0.185.

Now take a system whose measured flag is true and whose default flag is also true. Today the outer if wins and the result is `ASTDiv(Ep_dc, Qel_dc_j)`. The new source resolution returns MEASURED before looking at the default flag, so the result is the same division. If both flags are false, both versions build `ASTMul(ASTSum(fp_aux_dc, ASTSummation(...)), lossdist_dc)` through the unchanged formula method.

For any supplier type outside the four groups, the single switch reaches `default` and throws `RuntimeException("type of supplier not supported :" + supplier_type)`, with exactly today's text and type. Before, that text appeared in two places. Now it appears once, and it is the same whether or not the CO2 flag is set, just as the two copies were identical.

Nothing public changes. `getTree`, `getTreeV4`, `getTreeWithMesureValueNotKnown` and `getTreeWithMesureValueKnown` keep their signatures. The callers in the residential `Formulafp` and `Formulaco2`, and the cool result adapter that passes `FormulaFp_dc.class` to a `FormulaInvokerConfiguration`, probably reach this code only through `getTree` or reflection over the annotated version method. The two removed methods were private, so no other class can depend on them. Both new enums are private and nested, so they add nothing to the class's visible surface. `FormulaVersionHelper` probably scans for `@CalculationVersion` methods, and none of those change.

A test should fix every row in both columns: for each of the five supplier constants, with the CO2 flag on and off, the returned `ASTNumber` must equal the old value. That gives ten cases. Another should check that an unlisted supplier type throws a `RuntimeException` with the same message. A third should check that a true measured flag overrides a true default flag. A fourth should confirm that, with the measured flag true, a missing default attribute does not cause a failure.

This leaves one obvious place to extend the table later. A new supplier type needs one row with both factors and one case line, and a CO2 value can no longer be forgotten, because the row cannot be built without it.

@@ -36,6 +36,34 @@
     private static Class FORMULA_CLASS = FormulaFp_dc.class;
     protected static Logger log = LogManager.getLogger(FORMULA_CLASS);
 
+    /**
+     * Source of Fp_dc, declared in the priority order applied by getTreeV4.
+     */
+    private enum Fp_dcSource
+    {
+        MEASURED,
+        DEFAULT_TABLE,
+        FORMULA;
+
+        /**
+         * Measured and invoiced values win; the default flag is only read when they are not known.
+         */
+        private static Fp_dcSource of(MixedProductionSystem mixedProductionSystem)
+        {
+            Boolean mesureAndInvoicevalueAtColdProductionLevelKnown = mixedProductionSystem.getAttribute(ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN,Boolean.class);
+            if(mesureAndInvoicevalueAtColdProductionLevelKnown)
+            {
+                return MEASURED;
+            }
+            Boolean isDefaultValue = mixedProductionSystem.getAttribute(ElementAttributesExtend.COLD_PRODUCTION_DEFAULT,Boolean.class);
+            if(isDefaultValue)
+            {
+                return DEFAULT_TABLE;
+            }
+            return FORMULA;
+        }
+    }
+
 
     public static ASTNode getTree(ColdProductionSystem coldProductionSystem)
     {
@@ -60,33 +88,18 @@
             throw new ValidationException(validationErrors);
         }
 
-        Boolean mesureAndInvoicevalueAtColdProductionLevelKnown = mixedProductionSystem.getAttribute(ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN,Boolean.class);
         ASTNode result;
-        if(mesureAndInvoicevalueAtColdProductionLevelKnown)
-        {
-            result = getTreeWithMesureValueKnown(mixedProductionSystem);
-        }
-        else
-        {
-            Boolean isDefaultValue = mixedProductionSystem.getAttribute(ElementAttributesExtend.COLD_PRODUCTION_DEFAULT,Boolean.class);
-            // The default table is read only when measured values are not known; the CO2 flag then
-            // picks which of the two tables applies.
-            if(isDefaultValue) {
-                IElementAttributes supplier_type = mixedProductionSystem.getAttribute(ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE,IElementAttributes.class);
-
-                if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CO2_CALCULATION)){
-                    result = getDefaultValueFco2(supplier_type);
-                }else
-                {
-                    result = getDefaultValueFp_dc(supplier_type);
-                }
-
-
-            }else
-            {
+        switch (Fp_dcSource.of(mixedProductionSystem))
+        {
+            case MEASURED:
+                result = getTreeWithMesureValueKnown(mixedProductionSystem);
+                break;
+            case DEFAULT_TABLE:
+                result = getDefaultValue(mixedProductionSystem);
+                break;
+            default:
                 result = getTreeWithMesureValueNotKnown(mixedProductionSystem);
-            }
-
+                break;
         }
         return result;
     }
@@ -153,44 +166,60 @@
 
 
     /**
-     * UNKNOWN shares the absorption overhead heat value. Any supplier type outside these four
-     * throws instead of falling back.
-     */
-    private static ASTNode getDefaultValueFp_dc(IElementAttributes supplier_type) {
-        switch (supplier_type.getElementAttributesExtend()) {
-            case COLD_PRODUCTION_SUPPLIER_TYPE_UNKNOWN:
-            case COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_OVERHEAD_HEAT:
-                return new ASTNumber(3.25);
-            case COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_GAS:
-                return new ASTNumber(1.42);
-            case COLD_PRODUCTION_SUPPLIER_TYPE_ELEC_COMPRESSION_COOL_MACHINE:
-                return new ASTNumber(1.03);
-            case COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE:
-                return new ASTNumber(0.34);
-            default:
-                throw new RuntimeException("type of supplier not supported :" + supplier_type);
-
-        }
-    }
-
-    /**
-     * CO2 counterpart of the table above, with the same grouping and the same exception for other
-     * types.
-     */
-    private static ASTNode getDefaultValueFco2(IElementAttributes supplier_type) {
-        switch (supplier_type.getElementAttributesExtend()) {
-            case COLD_PRODUCTION_SUPPLIER_TYPE_UNKNOWN:
-            case COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_OVERHEAD_HEAT:
-                return new ASTNumber(0.185);
-            case COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_GAS:
-                return new ASTNumber(0.081);
-            case COLD_PRODUCTION_SUPPLIER_TYPE_ELEC_COMPRESSION_COOL_MACHINE:
-                return new ASTNumber(0.07);
-            case COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE:
-                return new ASTNumber(0.023);
-            default:
-                throw new RuntimeException("type of supplier not supported :" + supplier_type);
-
+     * Default-table case: the supplier type picks one row of the table, and the CO2 flag picks
+     * which column of that row is used (CO2 factor or primary energy factor).
+     */
+    private static ASTNode getDefaultValue(MixedProductionSystem mixedProductionSystem)
+    {
+        IElementAttributes supplier_type = mixedProductionSystem.getAttribute(ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE,IElementAttributes.class);
+        boolean co2Calculation = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CO2_CALCULATION);
+        DefaultColdFactor defaultFactor = DefaultColdFactor.of(supplier_type);
+        if(co2Calculation)
+        {
+            return new ASTNumber(defaultFactor.fco2);
+        }
+        return new ASTNumber(defaultFactor.fp_dc);
+    }
+
+    /**
+     * Default factors per supplier type. Each row keeps the primary energy factor and the CO2
+     * factor of the same supplier type side by side.
+     */
+    private enum DefaultColdFactor
+    {
+        ABSORPTION_OVERHEAD_HEAT(3.25, 0.185),
+        ABSORPTION_GAS(1.42, 0.081),
+        ELEC_COMPRESSION_COOL_MACHINE(1.03, 0.07),
+        WITHOUT_COOL_MACHINE(0.34, 0.023);
+
+        private final double fp_dc;
+        private final double fco2;
+
+        DefaultColdFactor(double fp_dc, double fco2)
+        {
+            this.fp_dc = fp_dc;
+            this.fco2 = fco2;
+        }
+
+        /**
+         * UNKNOWN shares the absorption overhead heat row. Any supplier type outside these four
+         * throws instead of falling back.
+         */
+        private static DefaultColdFactor of(IElementAttributes supplier_type) {
+            switch (supplier_type.getElementAttributesExtend()) {
+                case COLD_PRODUCTION_SUPPLIER_TYPE_UNKNOWN:
+                case COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_OVERHEAD_HEAT:
+                    return ABSORPTION_OVERHEAD_HEAT;
+                case COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_GAS:
+                    return ABSORPTION_GAS;
+                case COLD_PRODUCTION_SUPPLIER_TYPE_ELEC_COMPRESSION_COOL_MACHINE:
+                    return ELEC_COMPRESSION_COOL_MACHINE;
+                case COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE:
+                    return WITHOUT_COOL_MACHINE;
+                default:
+                    throw new RuntimeException("type of supplier not supported :" + supplier_type);
+
+            }
         }
     }
 }
